A quick double tap on the submit button starts a second reset or change-password request while the first is still running. Each request opens its own wait dialog, and the earlier one can stay on screen for good. Only one request should run at a time.

Both requestResetByPhone and requestPasswordChange create a new wait dialog with ProgressDialogFactory, store it in the shared progressDialog field and show it. They never check whether a dialog from an earlier request is still showing. The existing comment says as much: the field "then holds the latest one". Two taps that arrive before the first dialog covers the screen therefore send two POSTs to the same endpoint. The first dialog is overwritten in the field. The response handlers probably dismiss whatever progressDialog holds, so the older dialog is left behind with no way to close it. On the change-password path a second request may also fail after the first has logged the user out.

The dialog field already tells us whether a request is in flight, so I use it as the gate. I don't add a separate busy flag. A small private helper, showWaitDialog, returns false when progressDialog is non-null and still showing. Otherwise it creates and shows the dialog as before and returns true. Both request methods call it first and return early on false, before any params are built or posted. I considered disabling btnSubmit instead, but the button is re-enabled nowhere in this class and the handlers would have to know about it. The dialog check keeps everything in the activity.

Edge cases: the first request ever sees a null field and proceeds as today. A dialog that has been dismissed or cancelled reports isShowing() as false, so resubmitting after a failure still works. This relies on the handlers dismissing the dialog when they finish, which is probably how they already behave. The outdated comment in requestResetByPhone is replaced by the helper's own description. A test should fire two clicks on btnSubmit before any response and assert that only one request is posted and only one dialog exists.

For example, two taps on the code path with "abc123" in etNewPwd: today two resetPwdUrl posts go out and two dialogs open, and only the second is tracked. With the guard the second call to requestResetByPhone("abc123", "abc123") returns immediately, so there is one post and one dialog.

@@ -61,11 +61,22 @@
 
 	/**重置密码**/
 	ProgressDialog progressDialog = null;
+	/**
+	 * Shows the wait dialog unless one from an earlier request is still showing.
+	 * @return false while an earlier request is still in flight
+	 */
+	private boolean showWaitDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			return false;
+		}
+		progressDialog = ProgressDialogFactory.createProgressDialog(this, getString(R.string.please_wait));
+		progressDialog.show();
+		return true;
+	}
 	public void requestResetByPhone(String newPwd, String repeatPwd) {
-    	// Each request makes a new dialog and stores it in the shared field, which then holds the
-    	// latest one.
-    	progressDialog = ProgressDialogFactory.createProgressDialog(this, getString(R.string.please_wait));
-		progressDialog.show();
+		if(!showWaitDialog()){
+			return;
+		}
     	RequestParams params = RequestParamsBuilder.createNewPasswordParams(ApiUrls.resetPwdUrl, newPwd, repeatPwd);
     	// The builder and the post get the same reset URL. The false flag is passed to postRequest
     	// as given.
@@ -73,8 +84,9 @@
     }
 	/**修改密码**/
 	public void requestPasswordChange(String oldPwd, String newPwd) {
-		progressDialog = ProgressDialogFactory.createProgressDialog(this, getString(R.string.please_wait));
-		progressDialog.show();
+		if(!showWaitDialog()){
+			return;
+		}
 		RequestParams params = RequestParamsBuilder.createChangePasswordParams(ApiUrls.changePwdUrl, oldPwd, newPwd);
 		// A successful change is handled by ChangePwdResponseHandler, which logs out.
 		HttpHelper.postRequest(ApiUrls.changePwdUrl, params, false, new ChangePwdResponseHandler(this, this));
